The advice and bill tiles on the day overview can only show a fixed title and a one-line subtitle. There is no way to tell the user at a glance that something is waiting, such as new checkup reports or unread health advice. Squeezing that into the subtitle is easy to miss, and long text gets cut off.

Each tile should be able to show a small count badge in its top right corner. The owner sets the count per tile, a count of zero or less hides the badge, and very large counts are capped so the badge stays small.

Today the cell builds two AdviceItemView tiles in init. Each tile has an icon on the left, a 16dip title pinned to the top at a left offset of 56, and a 12dip subtitle pinned to the bottom at the same offset. The subtitle is single-line with an end ellipsis. After construction the owner can only reach setAdviceInfo and setBillInfo, and both just forward to setSubtitle. The fragment that hosts the cell uses setBillInfo to show either the date of the latest report or the text "暂时没有体检报告". So the only channel the cell offers for state is one line of small grey text.

That leaves a real gap. A home-screen tile that leads to a list, here of reports or advice, usually needs to signal that there are new entries. With the current API the owner would have to put something like "3 new" into the subtitle. That text competes with the date already shown there, uses the same grey colour as ordinary information, and can be ellipsized away on a narrow screen because the tile takes only half the row width. The cell is the natural owner of this indicator, because it alone knows the tile layout.

I want a count badge on each tile, driven by the owner through two public setters, setAdviceBadge and setBillBadge, named after the existing setAdviceInfo and setBillInfo. I am also adding matching getters. They let the owner, or a test, read back what the cell currently shows without digging into the tile's child views.

Inside AdviceItemView I add a badge TextView plus a field that remembers the normalised count. The top right corner is free. The icon is vertically centred on the left, the title sits top-left starting at 56, and the subtitle sits bottom-left. A badge placed with Gravity.TOP | Gravity.RIGHT, 8 from the top and 8 from the right, mirrors the 8 left inset of the icon and the 10 top inset of the title closely enough to look deliberate. The titles are short, fixed strings, so they will not run into the badge at the widths these tiles get.

For the badge's look I avoid adding a drawable resource. A GradientDrawable built in code gives a filled pill shape. Its corner radius is half of the badge height, so a one-digit count renders as a circle and a two-digit or capped count renders as a rounded pill. The minimum width equals the height, which keeps a single digit round rather than narrow. The fill colour is a constant red and the text is white at 10dip. A small horizontal padding keeps wider labels from touching the rounded ends. The height goes through LayoutHelper.createFrame like every other child, so it is given in the same units. The minimum width, padding and corner radius are raw view properties in pixels, so I add a small dp helper in the tile. It uses TypedValue.applyDimension with the tile's display metrics, and TypedValue is already imported for the text sizes. I set the background with setBackgroundDrawable rather than setBackground, because I cannot be sure what minimum API level the app targets, and the older call works everywhere.

Another approach the code suggests is to extend setAdviceInfo and setBillInfo, for example with a second parameter, or to colour the subtitle when something is pending. I reject both. Changing those signatures would disturb the existing caller that passes a single CharSequence. Colouring the subtitle still hides the signal inside text that may be truncated. A separate indicator keeps the subtitle meaning what it means today, either a date or the no-report message, and the badge is added next to it.

I also considered a simple dot without a number. A count is strictly more informative, and the owner can always pass 1 if it only wants a dot-like marker. So one count-based API covers both uses without a second mode.

The edge cases are in how counts are normalised. Anything zero or below means nothing is pending. I clamp the stored count to zero, hide the badge with GONE so it takes no space, and clear its text. Negative input therefore behaves like zero rather than showing "-2". Counts above 99 would make the pill grow across the tile, so anything above MAX_BADGE_COUNT shows as "99+". The stored count keeps the real value, so the getter still reports 150 for an input of 150 while the label reads "99+". Hidden is the initial state, so a tile never shows a stale or empty pill before the owner sets a count.

Two examples make the behaviour concrete. Suppose the host calls setBillBadge(3) with the current code. There is no such method, and the closest thing is setBillInfo("3"), which replaces the report date in grey 12dip text. With the new code the subtitle keeps the date and a red pill reading "3" appears in the bill tile's top right corner, while getBillBadge returns 3. Now suppose setBillBadge(150) and then setBillBadge(0). The first shows "99+" and getBillBadge returns 150. The second hides the pill and getBillBadge returns 0. A call such as setAdviceBadge(-2) leaves the advice badge hidden and getAdviceBadge returns 0.

Nothing existing changes for callers. The cell still has exactly two children, the advice tile at index 0 and the bill tile at index 1. Code that reaches into the cell by child index keeps getting the same tiles, and clicking them still starts the same activities through the constructing Context. The badge lives inside each tile, as one more child of the FrameLayout after the subtitle, and it is invisible unless a positive count is set. So the current host, which never sets a badge, renders exactly as before. Titles, icons, the default advice subtitle, the missing bill subtitle, and the layout weights in init all stay as they are.

The constants sit on the outer class rather than inside AdviceItemView. AdviceItemView is a non-static inner class, and keeping static members in the outer class avoids any question about what inner classes may declare. The values are plain compile-time constants either way. MAX_BADGE_COUNT, BADGE_COLOR and BADGE_SIZE_DP are private, so they add nothing to the public surface.

Some comments become false and need mending. The header says that after construction the owner only changes subtitle text through setAdviceInfo and setBillInfo. It now also has to mention the badge setters. The inner class comment lists the icon, title and subtitle, so it should also name the optional badge in the top right corner. The remark on the two tile fields, that the setters can rely on them being non-null, still holds for the new setters, because they also run only after init.

New imports are needed for Color, used for the white badge text, and for GradientDrawable. Both come from the Android platform the file already builds against. Gravity, TypedValue, TextView and LayoutHelper are already in use.

A test should pin down a few things. A fresh cell has both badges hidden and both getters return 0. After setBillBadge(5), the bill tile has a visible badge child with text "5" and the advice tile's badge is still hidden. After setBillBadge(100), the label is "99+" while getBillBadge returns 100. Setting 0 or a negative number hides the badge again. The test should also check that the cell still has exactly two children, and that clicking index 1 still opens the reports screen, so that the tiles' click behaviour is shown to be unaffected.

@@ -3,12 +3,15 @@
  * inner AdviceItemView with an icon, a title and a one-line subtitle. Every constructor leads to
  * init, which builds both tiles and gives them fixed titles. It also binds clicks that start
  * HealthAdviceActivity and PhysicalBillsActivity through the constructing Context. After
- * construction the owner only changes subtitle text, through setAdviceInfo and setBillInfo.
+ * construction the owner changes subtitle text through setAdviceInfo and setBillInfo, and can
+ * mark pending entries on either tile with a count badge through setAdviceBadge and setBillBadge.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,14 @@
     private AdviceItemView billView;
 
     /**
+     * Badge counts above this limit are shown as the limit followed by a plus sign, so the badge
+     * never grows wider than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_SIZE_DP = 18.0f;
+
+    /**
      * Replaces the default subtitle that init gives the advice tile.
      */
     public void setAdviceInfo(CharSequence info) {
@@ -48,13 +59,46 @@
     }
 
     /**
-     * Inner tile with the icon on the left, a title pinned to the top beside it and a subtitle
-     * pinned to the bottom; it is not static, so each instance belongs to one AdviceAndBillCell.
+     * Shows a count badge in the top right corner of the advice tile, for example the number of
+     * advice entries not read yet. A count of zero or less hides the badge again.
+     */
+    public void setAdviceBadge(int count) {
+        adviceView.setBadgeCount(count);
+    }
+
+    /**
+     * Shows a count badge in the top right corner of the bill tile, for example the number of new
+     * checkup reports. A count of zero or less hides the badge again.
+     */
+    public void setBillBadge(int count) {
+        billView.setBadgeCount(count);
+    }
+
+    /**
+     * Returns the count last given to setAdviceBadge, with negative values stored as zero.
+     */
+    public int getAdviceBadge() {
+        return adviceView.getBadgeCount();
+    }
+
+    /**
+     * Returns the count last given to setBillBadge, with negative values stored as zero.
+     */
+    public int getBillBadge() {
+        return billView.getBadgeCount();
+    }
+
+    /**
+     * Inner tile with the icon on the left, a title pinned to the top beside it, a subtitle
+     * pinned to the bottom and an optional count badge in the top right corner; it is not static,
+     * so each instance belongs to one AdviceAndBillCell.
      */
     private class AdviceItemView extends FrameLayout {
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
+        private TextView badgeView;
+        private int badgeCount;
 
         public AdviceItemView(Context context) {
             super(context);
@@ -80,6 +124,29 @@
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setTextColor(getResources().getColor(R.color.md_grey_700));
             addView(subtitleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 56.0f, 0, 0.0f, 10.0f));
+
+            // The badge sits in the top right corner, opposite the title, and stays hidden until a
+            // positive count is set. Its minimum width equals its height and its corner radius is
+            // half the height, so one digit shows as a circle and more digits as a pill.
+            badgeView = new TextView(context);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setSingleLine();
+            int badgeSize = dp(BADGE_SIZE_DP);
+            badgeView.setMinWidth(badgeSize);
+            badgeView.setPadding(dp(4.0f), 0, dp(4.0f), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.RECTANGLE);
+            badgeBackground.setCornerRadius(badgeSize / 2.0f);
+            badgeBackground.setColor(BADGE_COLOR);
+            badgeView.setBackgroundDrawable(badgeBackground);
+            badgeView.setVisibility(GONE);
+            addView(badgeView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, BADGE_SIZE_DP, Gravity.TOP | Gravity.RIGHT, 0.0f, 8.0f, 8.0f, 0.0f));
+        }
+
+        private int dp(float value) {
+            return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
         }
 
         public void setIcon(int res) {
@@ -92,6 +159,21 @@
 
         public void setSubtitle(CharSequence subtitle) {
             subtitleView.setText(subtitle);
+        }
+
+        public void setBadgeCount(int count) {
+            badgeCount = Math.max(count, 0);
+            if (badgeCount == 0) {
+                badgeView.setText(null);
+                badgeView.setVisibility(GONE);
+            } else {
+                badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+                badgeView.setVisibility(VISIBLE);
+            }
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
         }
     }
 
